When the online dictionary list arrives, the event thread does all the work that grows with the list's length. It copies the fetched entries into a new combo box model. Then it walks the whole list comparing ids to find the dictionary that should be preselected. With a long list this runs at the moment the dialog is being repacked and shown, and it happens again for every selector that is opened.

The per-entry preparation should happen on the background fetch thread. Finding the preselected dictionary should cost the same however many entries the service returns. What the user sees and what getSelectedDictionary returns must not change.

Today the background thread in reloadOnlineDictionaries does only the network call. It stores the resulting array in the dicts field and then posts a runnable to the event thread. That runnable builds a new DefaultComboBoxModel from the array, enables the controls, revalidates, packs the owning window and calls updateSelection. updateSelection in turn calls getOnlineDictForName, which loops over every entry and compares dict.getId() with the requested name. So both the copy into the model's storage and the id scan are linear in the list size, and both happen on the event thread while the window is being resized.

The network call is already off the event thread. What is left on it is the bookkeeping. That is the part to move, because it scales with whatever the service sends back and sits right before pack().

My plan has two parts. First, replace the array field with a map from id to OnlineDictionaryInfo, so getOnlineDictForName becomes a single lookup. Second, build both that map and the combo box model on the fetch thread, then hand them to the event thread ready to use. The event thread then only assigns the field, installs the model, and does the same enabling, repacking and reselection as now.

I considered keeping the array and only building the model earlier. But the scan would still run on the event thread at every updateSelection call after the list has loaded, and a map removes it entirely. I also thought about doing less layout work, such as skipping revalidate() when pack() follows. Swing validates again anyway, so that saves little, and it would mix a second concern into this change.

Building a DefaultComboBoxModel off the event thread is safe here. Until setModel attaches it to the combo box, it has no listeners, so nothing observes its state while it is filled. invokeLater gives a happens-before edge between the fetch thread and the runnable. Everything the fetch thread wrote into the model and the map is therefore visible when the runnable reads them. For the same reason, dictsById is assigned inside the runnable rather than on the fetch thread. The field is now written and read only on the event thread. The initial updateSelection from initGUI sees null there and finds nothing, just as the comment in initGUI already says.

The model constructor behaves the same wherever it runs. Given a non-empty array, it selects the first entry. So the combo box still shows the first online dictionary until updateSelection replaces it with the matching one. The failure branch is untouched: any exception still yields the model holding only OnlineDictionaryInfo.NO_ONLINE_DICT_AVAILABLE, with online mode disabled. The index and the model are now built inside the same try block, so an exception thrown while building them also ends in that placeholder path rather than surfacing on the event thread. A null array from the service would be one such case.

The map must keep the first-match rule of the old loop, which returned the first entry whose id equals the name. The index builder therefore puts an entry only if its id is not already a key. If the service ever returns two entries with id "a", the lookup still gives the earlier one, the same object the combo box would have selected before. I size the HashMap at twice the list length. At the default load factor it then never rehashes while being filled, and an empty list gives a valid zero-capacity map.

Null names need care. In the old loop a null name never matched, because dict.getId().equals(null) is false. HashMap allows a null key, so a bare get(null) could return an entry whose id is null. I check for a null name before the lookup and return null, which keeps the old answer. An entry with a null id would have made the old loop throw a NullPointerException on the event thread once the scan reached it. Now it is simply stored under a null key that no lookup asks for. The old behaviour was only a crash, so nothing depends on it.

Here is an example. The service returns three entries with ids "a", "b" and "c", and the selector was built with an online dictionary named "c". Today the event thread copies three entries into a new model, then runs three equals calls before setSelectedItem picks the "c" entry. With the new lines, the fetch thread copies the three entries and fills a three-key map. The event thread does one get("c") and selects the same "c" entry. If the name is "z", both versions find nothing, and the combo box stays on "a", the model's default first selection. getSelectedDictionary then returns "online:a" in both cases.

Several things outside the lookup have to follow. Two imports are needed, java.util.Map and java.util.HashMap. The field's Javadoc must now describe the map and when it is published. The comment at the top of the thread should say that the per-entry preparation also runs there, not just the network call. The catch block, updateSelection, getSelectedDictionary and setDictionary keep their lines. Their callers see the same strings, the same null for the placeholder, and the same offline paths. The constructor signature and the public methods do not change, so the dialog, the parameter panel and the existing tests compile as they are.

A test should pin down three things. The entry selected after loading is the one whose id matches the selected dictionary's name. Duplicate ids resolve to the first occurrence. A name that is missing from the list leaves the first entry selected and getSelectedDictionary returning "online:" plus that entry's id. The current selector test builds with nulls and reads getSelectedDictionary, which must still return the configured dictionary directory's absolute path in offline mode. Exercising the online branch probably needs a stubbed list, because the fetch goes through KrizRajAPI.listDictionaries.

The result is that the event thread does constant work for the lookup and no per-entry copying when the list arrives. The only work left there that still grows with the list is the layout pass that pack() triggers. That pass belongs to Swing, and this change does not try to alter it.

@@ -26,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -49,10 +51,11 @@
 	private Window windowToResize;
 	private Dictionary selectedDictionary;
 	/**
-	 * Filled by the background fetch and null until it returns, which is why getOnlineDictForName
-	 * checks it.
-	 */
-	private OnlineDictionaryInfo dicts[];
+	 * Online dictionaries keyed by id. Built on the fetch thread together with the combo box
+	 * model and assigned on the event thread once both are ready; null until the fetch returns,
+	 * which is why getOnlineDictForName checks it.
+	 */
+	private Map<String, OnlineDictionaryInfo> dictsById;
 
 	public DictionarySelector(Dictionary selectedDictionary, String defaultOfflineDict, Window windowToResize) {
 		super();
@@ -117,15 +120,26 @@
 	}
 
 	private OnlineDictionaryInfo getOnlineDictForName(String name) {
-		if (this.dicts != null) {
-			for (OnlineDictionaryInfo dict : this.dicts) {
-				// Compares each entry's id with the given name and returns the first match, or
-				// null when nothing matches or the list is not loaded.
-				if (dict.getId().equals(name))
-					return dict;
-			}
-		}
-		return null;
+		// A single map lookup instead of a scan over the whole list. Returns null when nothing
+		// matches, when the list is not loaded, or for a null name, which never matches an id.
+		if (this.dictsById == null || name == null)
+			return null;
+		return this.dictsById.get(name);
+	}
+
+	/**
+	 * Indexes the fetched list by id. Runs on the fetch thread so the event thread never walks
+	 * the list entry by entry. When two entries share an id the first one is kept, so a lookup
+	 * still returns the first matching entry of the list.
+	 */
+	private static Map<String, OnlineDictionaryInfo> indexById(OnlineDictionaryInfo[] list) {
+		Map<String, OnlineDictionaryInfo> index = new HashMap<String, OnlineDictionaryInfo>(list.length * 2);
+		for (OnlineDictionaryInfo dict : list) {
+			String id = dict.getId();
+			if (!index.containsKey(id))
+				index.put(id, dict);
+		}
+		return index;
 	}
 
 	private void updateSelection() {
@@ -150,18 +164,25 @@
 	private void reloadOnlineDictionaries() {
 		this.modeOnline.setEnabled(false);
 
-		// The fetch runs on its own thread so the network call does not hold up the UI; its
-		// results reach the components through invokeLater on the event thread.
+		// The fetch runs on its own thread so neither the network call nor the per-entry
+		// preparation of the list holds up the UI; the prepared results reach the components
+		// through invokeLater on the event thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					dicts = KrizRajAPI.listDictionaries();
+					final OnlineDictionaryInfo[] list = KrizRajAPI.listDictionaries();
+					// Everything that grows with the length of the list is built here. The model
+					// has no listeners until setModel attaches it, so filling it on this thread is
+					// safe; invokeLater publishes it to the event thread together with the index.
+					final Map<String, OnlineDictionaryInfo> index = indexById(list);
+					final DefaultComboBoxModel<OnlineDictionaryInfo> model = new DefaultComboBoxModel<OnlineDictionaryInfo>(list);
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							dictsById = index;
 							onlineDict.setEnabled(true);
-							onlineDict.setModel(new DefaultComboBoxModel<OnlineDictionaryInfo>(dicts));
+							onlineDict.setModel(model);
 							modeOnline.setEnabled(true);
 
 							revalidate();
